When the cancelled-order message screen is opened with no intent or with an intent that carries no extras, it has nothing to show and closes itself. Even so, it first sets up its whole layout on the main thread during creation, and that work is thrown away at once. This screen comes up over the lock screen, where start-up cost is felt most.

Please make the nothing-to-show case close without paying for the layout. When there are extras, the message, its sound, its title fallback and its button must behave exactly as they do now.

The cost sits in the order of work in onCreate. Right after super.onCreate, the code calls bindView(R.layout.activity_show_message), and only then asks for the intent and its extras. Both failing branches, a null intent and a null bundle, end in finish(). By then the layout has been bound, which presumably means inflated and attached as the content view, for a screen that closes before it is ever drawn.

All the information needed to decide is available before any view exists. getIntent() and getExtras() depend on nothing that bindView produces, so the decision can come first and the binding can follow only when there is something to present. I compute the bundle as intent.getExtras(), or null when the intent is null, then finish and return on null. That folds two identical outcomes into one check, and bindView runs just after it.

The smallest alternative is to leave the nested ifs alone and slide bindView into the inner one. It would save the same work, but it would bury the layout call two levels deep and keep two separate finish() branches far below it. An early return states the rule where it matters: no extras, no layout. The price is that the sheet-building block moves two levels to the left, so it looks busier than it is. Its statements and their order stay the same.

I also considered moving more out of the sheet callback, such as resolving the title ahead of time. The present expression only calls getString(R.string.order_canceled) when the title is empty, and the rest is plain getters, so there is nothing worth saving. Resolving it earlier would also shift when a missing notification fails. I leave the callback's contents as they are, including unlockScreen() first and BoxSounds.CancelOrder.play() just before the fragment is returned.

Take an intent whose getExtras() is null. Under the present lines, bindView runs, the inner check fails and finish() is called. Under the new lines, the bundle is null, finish() is called and onCreate returns with bindView never reached. A null intent goes the same way. Now take an intent carrying a notification with title "" and body "Order 12". Before and after, the layout is bound, the notification is read, and the sheet shows the order_canceled string as its title with "Order 12" beneath it. Only the check now precedes the binding.

One edge is deliberately untouched. An intent with a non-null bundle that lacks EXTRA_NOTIFICATION passes the check both today and afterwards, leaving notification null, and the callback then fails on getTitle(). Closing quietly there may be reasonable, but it is a different behaviour from the one asked for, so I keep the test on the bundle alone. NotificationProcessor creates an intent for this activity, and it probably always attaches the notification, so the ordinary route should see no difference.

The point that still has to be checked is the base class. When finish() is called inside onCreate, Android normally goes straight to onDestroy, skipping start and resume. If BaseActivity's teardown touches the binding or the view model, and those are only set up by bindView, the early exit would meet them as null. Calling super.onCreate first is unchanged, so anything prepared there is still available. I would read that teardown before merging, since it is the only place where skipping the layout could matter.

A test should launch the activity with an intent without extras and assert that it is finishing, that no content from activity_show_message was attached, and that it can be destroyed cleanly. A second should launch it with a notification whose title is empty and confirm the sheet appears with the fallback title and the given body. The header comment also needs to say that the empty case finishes without inflating the layout, because that is now a property worth preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows a server notification passed in the EXTRA_NOTIFICATION extra as a bottom-sheet message
- * over the lock screen, and finishes when there is no intent or no extras. The sheet plays the
- * cancel-order sound, uses the notification title or a default order-canceled title when it is
- * empty, and its button starts AuthActivity with other activities cleared.
+ * over the lock screen. With no intent or no extras it finishes without inflating its layout.
+ * The sheet plays the cancel-order sound, uses the notification title or a default
+ * order-canceled title when it is empty, and its button starts AuthActivity with other
+ * activities cleared.
  */
 package com.valdetia.biker.activity;
 
@@ -34,39 +35,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bindView(R.layout.activity_show_message);
+        // Look at the extras first: without them the screen finishes and needs no layout.
         Intent intent = getIntent();
 
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                notification = (ServerNotification) bundle.getSerializable("EXTRA_NOTIFICATION");
-
-                showBottomSheetDialog((activity) -> {
-                    unlockScreen();
-                    GeneralMessageBottomSheetFragment fragment = new GeneralMessageBottomSheetFragment();
-                    // A null or empty title falls back to the order_canceled string; the body is
-                    // shown as given.
-                    fragment.config(R.drawable.ic_cancel_full_24dp,
-                            TextUtils.isEmpty(this.notification.getTitle()) ? getString(R.string.order_canceled) : this.notification.getTitle(),
-                            this.notification.getBody(),
-                            GeneralMessageBottomSheetFragment.Button.defaultYes(activity, R.string.got_it, view -> {
-                                // AuthActivity is started before the sheet is dismissed; this
-                                // activity itself is not finished in this handler.
-                                startActivity(intentClearOthers(AuthActivity.class));
-                                fragment.dismissAllowingStateLoss();
-                            }));
-                    BoxSounds.CancelOrder.play();
-                    return fragment;
-                });
-
-
-            } else {
-                finish();
-            }
-        } else {
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle == null) {
             finish();
+            return;
         }
 
+        bindView(R.layout.activity_show_message);
+        notification = (ServerNotification) bundle.getSerializable("EXTRA_NOTIFICATION");
+
+        showBottomSheetDialog((activity) -> {
+            unlockScreen();
+            GeneralMessageBottomSheetFragment fragment = new GeneralMessageBottomSheetFragment();
+            // A null or empty title falls back to the order_canceled string; the body is
+            // shown as given.
+            fragment.config(R.drawable.ic_cancel_full_24dp,
+                    TextUtils.isEmpty(this.notification.getTitle()) ? getString(R.string.order_canceled) : this.notification.getTitle(),
+                    this.notification.getBody(),
+                    GeneralMessageBottomSheetFragment.Button.defaultYes(activity, R.string.got_it, view -> {
+                        // AuthActivity is started before the sheet is dismissed; this
+                        // activity itself is not finished in this handler.
+                        startActivity(intentClearOthers(AuthActivity.class));
+                        fragment.dismissAllowingStateLoss();
+                    }));
+            BoxSounds.CancelOrder.play();
+            return fragment;
+        });
     }
 }
